The shared test backend polls the main looper in two different ways: one loop for yes/no conditions, and a throwaway one-element array whenever a test needs the value it was waiting for, such as the next started screen or the session id. Waiting for a value should be direct, with the same timeout.

Today `waitFor` takes a `BooleanSupplier` and loops. Each step checks the condition, asserts "timed out" once `i` reaches 500, idles the main looper 10 ms and sleeps 10 ms. Callers that want a result have to smuggle it out through an array. `next()` assigns inside the lambda (`next[0] = ...getNextStartedActivity()`) and compares the result with null. `session()` waits on `id[0] != null` and then reads `id[0]` again twice. The value being waited for and the condition are the same thing, expressed awkwardly.

I want one private polling helper that takes a `Supplier<T>` and returns the first non-null value it yields. `waitFor` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. I considered overloading `waitFor` itself with a `Supplier`, but a boolean-returning lambda would then fit both overloads. That is legal for zero-parameter lambdas, but it reads badly, so the helper gets its own name. The array in `session()` stays, because the callback still has to write somewhere. What goes away is the separate null test and the repeated reads.

The timing must not change. The new loop still gets the value before asserting, asserts `i < 500` only when nothing was found, and then idles and sleeps as before. A condition that never holds is checked 501 times and fails with "timed out" when `i` is 500, exactly as it does now. `getNextStartedActivity()` consumes an entry on each call, and that was already true of the array version. Suppose the first call returns null and the second returns a login intent. Both versions idle once and return that intent. `waitForToast` and the callers that pass lambdas to `waitFor` compile unchanged. The helper needs a `java.util.function.Supplier` import.

As for tests, the existing ones already cover it. `next()` is asserted against `LoginActivity` in two tests, `session()` feeds the city screen, and the toast and dialog waits go through `waitFor`, so all three paths run through the single loop.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,14 +80,23 @@
                 });
             }
         });
-        waitFor(() -> id[0] != null);
-        Sputil.setId(id[0]);
-        return id[0];
+        String sessionId = until(() -> id[0]);
+        Sputil.setId(sessionId);
+        return sessionId;
     }
 
     /** Runs the main looper, 10 ms a step, until the condition holds, while the server answers. */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
+        until(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, 10 ms a step, until the value is there, and gives it back. */
+    private static <T> T until(Supplier<T> value) {
+        for (int i = 0; ; i++) {
+            T found = value.get();
+            if (found != null) {
+                return found;
+            }
             assertTrue("timed out", i < 500);
             idle(10);
             try {
@@ -103,9 +113,7 @@
 
     /** The next screen the app starts. */
     static Intent next() {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     static void waitForToast(String text) {
